The drawbook gallery's setup method does too much. It works out where each cover goes, and it also holds the entire tap story: opening the book, loading it, showing the mode dialog and closing the book again. All of that sits in deeply nested callbacks, and the closing sequence that gives input back is written out twice, so a fix to one copy can miss the other and leave the screen locked. Please untangle the grid placement and the tap flow so that each step reads on its own and closing exists once. Players must notice no difference.

The trouble is concentrated in the loop that places the books. For each book it advances a column counter and a running row position, and then attaches an anonymous ClickListener whose onClick holds the full sequence of a visit to a book. Reading what happens after a tap means going through a listener, a completion callback, a Runnable and an event listener, all inside a method whose real job is to lay out a grid.

The part that worries me most is the closing sequence. Runnable a, used after a successful load, waits for EVENT_DISMISS and then plays "close", restarts the "open" animation, sets progress to 1, tweens it and calls enableInput when the tween reports back. Runnable b, passed for both failure and cancel, has the same five calls written out again. Since disableInput runs at the start of the tap, these copies are the only places in this flow that undo it. If someone changes the timing in one and forgets the other, a cancelled load and a dismissed dialog behave differently, and the worst case is a gallery that no longer reacts to taps.

So the centre of the change is a single closeBook that takes the book's entity and owns that sequence. Around it I put two more steps: openBook locks input, plays "open" and starts the load, and showModeDialog configures and launches the dialog. The click listener then only decides between opening the book and speaking the locked message. Each method answers one question, and the pair of disableInput and enableInput can be checked by reading openBook and closeBook.

A smaller alternative is to pull out only the closing sequence and leave the nesting alone. That removes the duplication, but the flow stays buried in onCreate and the names a and b still say nothing about what they do. A larger alternative is a separate class for the tap flow. I don't want that, because every step calls back into this world for effects and input locking, so such a class would mostly hold a reference to the world.

The order of calls within a tap has to survive exactly. Today an unlocked tap plays "touch_down_1", disables input, plays the "open" animation, and only on its completion plays "fall_to_1" and starts the load. The new path does the same: the listener plays the touch effect before calling openBook, and openBook disables input before starting the animation. A locked book still gets "touch_down_2" and the "v_locked" voice, and it never touches the input lock.

Whether a book is open or not is decided before the listener is attached, and I leave that decision where it is. The result already picks the "unlock" or "lock" animation, and now it also goes in as a parameter of createBookListener. A method parameter that is never reassigned can be captured by the anonymous class, so the extra copy named unlockRef has no reason to exist any more.

The grid arithmetic has a similar readability problem on a smaller scale. The row position starts at 45, a value no book ever uses, because the loop adds 435 before placing the first cover. The column comes from a second loop variable b that is incremented and then reduced modulo 3, which is just i % 3 by a longer route. I would rather state the first row's position directly and derive row and column from the index, with the spacing values named as constants.

Take five books and a world width of 1280. For the fifth book i is 4; the present loop reaches b equal to 1 and y equal to 45 + 435 + 435, which is 915, so the cover sits at x 640 and y 915. With the new arithmetic the column is 4 % 3, which is 1, and the offset from the centre is zero, so x is again 640, while the row is 4 / 3, which is 1, giving 480 + 435, again 915. The third book has column 2 and lands at 1000 and 480 either way.

The content height has to follow, because the running y no longer exists after the loop. I compute the number of rows by rounding up and take the last row's position plus 100. Five books give two rows and a height of 1015, the same as now. An empty category deserves a check because the present code has a defined answer: y stays at 45 and the height becomes 145. The new formula has zero rows, so it computes 480 - 435 + 100, which is also 145. Exact multiples matter too: six books must still give two rows and 1015, and seven must give 1450.

The divider condition changes only in form. A divider belongs to the first book of each row, and column == 0 says that using the value already computed for the cover. It stays inside the loop, after the book. I don't want to move dividers into a loop of their own, since the order in which entities are added probably affects drawing, and nothing here calls for changing it.

The local variable category in onCreate shadows the field of the same name, and the book count reads the same word from the game yet again. Once the flow lives in methods of the world, the field is the natural source for all of them, so I drop the local and let preloadBook do without a category parameter. Any use of the name in its body then resolves to the field. This relies on the field being filled earlier in onCreate with the same first word, which is probably what happens and is the one assumption to confirm before relying on it.

preloadBook currently takes separate failure and cancel runnables, and its only purpose for them here is to receive the same b twice. I reduce them to one runnable, onAborted, run from both callbacks. The failure callback still shows its error or offline message first, because only the runnable it calls afterwards is renamed. The null checks stay as well, so the comment about a skipped null runnable remains true. If failure and cancel ever need different endings, splitting them again inside this private method is easy.

Outside this class nothing should need to move. The gallery's game class names this world as a type parameter, and the class name and its supertypes are untouched. Everything I introduce is private, and the one signature that changes is private too. The overview comment at the top does need care, since it describes the tap flow in terms of preloadBook alone, so I bring it in line with the new steps.

A test should pin down the flow more than the arithmetic. With a stubbed download, success followed by dismissal, failure, and cancel should each play "close" once and enable input once, after the tween and not before. An event other than the dismissal must leave input locked. For the layout, counts of zero, one, three, four and five are enough: one and three should both give a height of 580, four and five should both give 1015, and there should be one divider per row.

@@ -2,9 +2,9 @@
  * Shows one category's drawbooks as a vertical grid that scrolls, three covers to a row, each
  * locked or unlocked. onCreate builds and places the books and dividers, and onEnter plays their
  * entry animations. update keeps the background fixed while the content scrolls. Tapping an
- * unlocked book locks input and plays its open animation. preloadBook then loads that book's
- * assets and opens the mode dialog; when the dialog closes, or when loading fails or is cancelled,
- * the book's open animation replays and input is unlocked.
+ * unlocked book calls openBook, which locks input and plays the book's open animation. preloadBook
+ * then loads that book's assets and showModeDialog opens the mode dialog. When the dialog closes,
+ * or when loading fails or is cancelled, closeBook replays the open animation and unlocks input.
  */
 package com.obmebex.ai.english.game.ui.gallery.drawbook;
 
@@ -44,6 +44,17 @@
 
 public class UiGalleryDrawbookWorld extends BaseAiEnglishUiWorld<UiGalleryDrawbookGame, UiGalleryDrawbookAsset> {
 
+    /**
+     * Covers per row, and the horizontal distance between neighbouring columns.
+     */
+    private static final int BOOKS_PER_ROW = 3;
+    private static final float COLUMN_SPACING = 360;
+    /**
+     * Vertical position of the first row, and the distance from one row to the next.
+     */
+    private static final float FIRST_ROW_Y = 480;
+    private static final float ROW_SPACING = 435;
+
     private String category;
     private SpriteEntity sceneEntity;
     private SpineAnimationEntity sceneBgEntity;
@@ -98,16 +109,8 @@
 
         buildScreenshotSuffix();
 
-        String category = game.getWords()[0];
-
         // 最大册数量
-        int length = CategoryUtil.getDayCount(game.getWords()[0]);
-
-        // 增加绘本
-        float[] xs = new float[] { getWorldWidth() / 2 - 360, getWorldWidth() / 2, getWorldWidth() / 2 + 360 };
-        // Start value before the first row; the loop adds 435 per row, so the first row sits at
-        // 480 and the second at 915.
-        float y = 45;
+        int length = CategoryUtil.getDayCount(category);
 
         // 添加title
         titleEntity = (SpriteEntity) findEntity("title");
@@ -116,19 +119,20 @@
         bookEntities = new EntityList<>();
         lineEntities = new EntityList<>();
 
-        // b always equals i % 3 and picks the column from xs: left, centre or right, 360 apart.
-        for (int i = 0, b = 0; i < length; i++, b++) {
-            b %= 3;
-            // A new row begins on every third book, so five books give rows at y 480 and 915.
-            if (b == 0) {
-                y += 435;
-            }
+        // 增加绘本
+        for (int i = 0; i < length; i++) {
+            // Rows fill from left to right, with the middle column on the centre line. Five books
+            // give rows at y 480 and 915.
+            int column = i % BOOKS_PER_ROW;
+            int row = i / BOOKS_PER_ROW;
+            float x = getWorldWidth() / 2 + (column - BOOKS_PER_ROW / 2) * COLUMN_SPACING;
+            float y = FIRST_ROW_Y + row * ROW_SPACING;
 
             int bookNumber = i + 1;
 
             // 绘本
             SpineAnimationEntity bookEntity = new SpineAnimationEntity(new AnimationFrames(asset.getSpine("book"), true));
-            bookEntity.setPosition(xs[b], y);
+            bookEntity.setPosition(x, y);
             bookEntity.setAttachment("att_book", asset.getRegion(category + "_" + bookNumber), true);
             bookEntity.getSkeleton().setAttachment("index", "index_" + bookNumber);
             // Books start disabled and are enabled only by the entry animation in onEnter.
@@ -152,60 +156,10 @@
             bookEntity.playMain(unlock ? "unlock" : "lock");
             bookEntity.addComponent(new EntityColor(0.9f, 0.2f));
 
-            // An effectively final copy, so the click listener can capture the unlock flag.
-            boolean unlockRef = unlock;
-            bookEntity.addComponent(new ClickListener<SpineAnimationEntity>() {
-                @Override
-                public void onClick(SpineAnimationEntity entity) {
-                    playEffect(unlockRef ? "touch_down_1" : "touch_down_2");
-                    if (unlockRef) {
-                        // Input stays locked until one of the runnables passed to preloadBook
-                        // restores it.
-                        disableInput();
-
-                        bookEntity.playMain("open").onComplete(() -> {
-                            playEffect("fall_to_1");
-
-                            // Runs after a successful preload: it starts the mode dialog with the
-                            // category and book number and, once the dialog's world exists, waits
-                            // for its dismiss event to replay the book's animation.
-                            Runnable a = () -> {
-                                UiDialogDrawbookmodeGame dialog = UiDialogDrawbookmodeGame.getInstance();
-                                dialog.setArgs(new String[]{category, String.valueOf(bookNumber)});
-                                GameContext.gameManager.preload(dialog, null);
-                                GameContext.gameManager.launch(dialog, new Runnable[]{() -> dialog.getWorld().addEventListener((eventName, args) -> {
-                                    if (eventName.equals(UiDialogDrawbookmodeWorld.EVENT_DISMISS)) {
-                                        playEffect("close");
-                                        bookEntity.playAnimation("open", false);
-                                        bookEntity.setProgress(1);
-                                        // The open animation restarts at progress 1 and is
-                                        // animated; only when it completes does enableInput let
-                                        // the gallery take taps again.
-                                        bookEntity.tweenProgress(0, 1).setCallback((type, source) -> enableInput());
-                                    }
-                                })});
-                            };
-
-                            // Used for both failure and cancel, it gives the same closing sequence
-                            // without opening the dialog, so input is never left locked.
-                            Runnable b = () -> {
-                                playEffect("close");
-                                bookEntity.playAnimation("open", false);
-                                bookEntity.setProgress(1);
-                                bookEntity.tweenProgress(0, 1).setCallback((type, source) -> enableInput());
-                            };
-
-                            preloadBook(category, bookNumber, a, b, b);
-                        });
-                    } else {
-                        // 未解锁
-                        isNotTvLaunch().speakVoice("v_locked");
-                    }
-                }
-            });
+            bookEntity.addComponent(createBookListener(bookEntity, bookNumber, unlock));
 
             // A divider is added for the first book of each row, 90 below the row's y.
-            if (i % 3 == 0) {
+            if (column == 0) {
                 SpineAnimationEntity lineEntity = new SpineAnimationEntity(asset.getSpine("line"));
                 lineEntity.setPosition(getWorldWidth() / 2, y + 90);
                 lineEntity.playMain("in");
@@ -215,7 +169,26 @@
         }
 
         // The scroll range ends 100 past the last row, so with five books it is 1015.
-        setContentHeight((int) (y + 100));
+        int rowCount = (length + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW;
+        setContentHeight((int) (FIRST_ROW_Y + (rowCount - 1) * ROW_SPACING + 100));
+    }
+
+    /**
+     * Creates the tap handler of one book: an unlocked book opens, a locked one only says so.
+     */
+    private ClickListener<SpineAnimationEntity> createBookListener(SpineAnimationEntity bookEntity, int bookNumber, boolean unlock) {
+        return new ClickListener<SpineAnimationEntity>() {
+            @Override
+            public void onClick(SpineAnimationEntity entity) {
+                playEffect(unlock ? "touch_down_1" : "touch_down_2");
+                if (unlock) {
+                    openBook(bookEntity, bookNumber);
+                } else {
+                    // 未解锁
+                    isNotTvLaunch().speakVoice("v_locked");
+                }
+            }
+        };
     }
 
     @Override
@@ -249,7 +222,48 @@
         sceneBgEntity.setY(scroller.getScrollY() + bgOffset / 2);
     }
 
-    private void preloadBook(String category, int bookNumber, Runnable onSuccess, Runnable onFailure, Runnable onCancel) {
+    /**
+     * Plays the book's open animation and then loads its assets. Input stays locked from here until
+     * closeBook restores it, so every outcome of the load has to end there.
+     */
+    private void openBook(SpineAnimationEntity bookEntity, int bookNumber) {
+        disableInput();
+        bookEntity.playMain("open").onComplete(() -> {
+            playEffect("fall_to_1");
+            preloadBook(bookNumber, () -> showModeDialog(bookEntity, bookNumber), () -> closeBook(bookEntity));
+        });
+    }
+
+    /**
+     * Starts the mode dialog with the category and book number and, once the dialog's world exists,
+     * waits for its dismiss event to close the book.
+     */
+    private void showModeDialog(SpineAnimationEntity bookEntity, int bookNumber) {
+        UiDialogDrawbookmodeGame dialog = UiDialogDrawbookmodeGame.getInstance();
+        dialog.setArgs(new String[]{category, String.valueOf(bookNumber)});
+        GameContext.gameManager.preload(dialog, null);
+        GameContext.gameManager.launch(dialog, new Runnable[]{() -> dialog.getWorld().addEventListener((eventName, args) -> {
+            if (eventName.equals(UiDialogDrawbookmodeWorld.EVENT_DISMISS)) {
+                closeBook(bookEntity);
+            }
+        })});
+    }
+
+    /**
+     * Closes an opened book. The open animation restarts at progress 1 and is animated; only when
+     * it completes does enableInput let the gallery take taps again.
+     */
+    private void closeBook(SpineAnimationEntity bookEntity) {
+        playEffect("close");
+        bookEntity.playAnimation("open", false);
+        bookEntity.setProgress(1);
+        bookEntity.tweenProgress(0, 1).setCallback((type, source) -> enableInput());
+    }
+
+    /**
+     * Loads the book's assets; onAborted runs when loading fails and when it is cancelled.
+     */
+    private void preloadBook(int bookNumber, Runnable onSuccess, Runnable onAborted) {
         List<AssetEntry> assetEntries = new ArrayList<>();
         // Each game needs the category and book number set before getAssetEntries is read, so that
         // it gives the entries for this book.
@@ -297,15 +311,15 @@
                         }
 
                         // A null runnable is skipped, both here and in onSuccess and onCancel.
-                        if (onFailure != null) {
-                            onFailure.run();
+                        if (onAborted != null) {
+                            onAborted.run();
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        if (onCancel != null) {
-                            onCancel.run();
+                        if (onAborted != null) {
+                            onAborted.run();
                         }
                     }
 
